The location service test only proves that opening the start screen starts location updates at least once. When it drains the started services it keeps the last intent for the location service and quietly ignores any earlier ones. A duplicate start from the screen would therefore pass unnoticed. The test should fail when the start screen starts the location service more than once.

After `AppRun.open(StartActivity.class, new Intent())`, the test drains Robolectric's queue of started services through `getNextStartedService()` until it returns null. Each time an intent's component class name matches `IMGLocationUpdateService`, it overwrites `started`. Only `assertNotNull` guards the result. So one matching intent passes, and two or three pass as well, because the loop keeps the last and throws the rest away. On a device every start delivers another start command to the running service. Since this service registers location listeners when it starts, a duplicate start from the screen is a real risk. The later checks do not catch it: they expect one listener per provider, but they only feed a single start command to a freshly built controller.

I want the test to count the matching intents and require exactly one. I move the drain into a small static helper next to `fix`, taking the `Application`. It returns the one intent addressed to the location service and asserts on the count along the way. That keeps the test body about the service's behaviour rather than about queue handling. The "did not start" message stays word for word. A second assertion with its own message separates "never started" from "started more than once", so a failure says which one happened. I considered collecting the matches into a list and asserting its size, but that needs new imports and adds nothing over a plain counter. I also keep the comparison on `i.getComponent().getClassName()` exactly as it is, so intents for other services are skipped as before.

Two examples. If the screen starts the service once, the queue yields one matching intent: the old loop sets `started` and passes, and the new helper sees a count of 1, returns that intent and passes. If the screen starts it twice, the old loop sets `started` to the second intent and `assertNotNull` passes. The new helper counts 2 and fails with "the start started location updates more than once". If the screen never starts it, both versions fail on the same `assertNotNull` message.

The `assertNotNull` runs before the count check, so a missing start still reports the original message instead of "expected 1 but was 0". The helper drains the whole queue before asserting, just as the loop did, so nothing is left queued. The rest of the test is untouched: it still builds the service from the returned intent, waits on `isDestory`, checks one listener per provider, and destroys in `finally`. The comment about draining moves into the helper's doc comment, with "keeps the last one" reworded to "returns the one", since the helper now requires exactly one.

No check is dropped or loosened. The not-null check is kept and the new count check only tightens it. The top-of-file description, "captures the intent and builds the service from it", remains accurate.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Drains the queue of started services, which returns null when empty, and returns the one
+     * addressed to the location service. The screen must start that service exactly once: a second
+     * start would deliver a second start command and could register its listeners again.
+     */
+    private static Intent startedLocationService(Application app) {
+        Intent started = null;
+        int count = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (IMGLocationUpdateService.class.getName().equals(i.getComponent().getClassName())) {
+                started = i;
+                count++;
+            }
+        }
+        assertNotNull("the start did not start location updates", started);
+        assertEquals("the start started location updates more than once", 1, count);
+        return started;
+    }
+
+    /**
      * The start screen starts the location service; with location granted it listens to GPS and
      * network, and stops once the more accurate of the two fixes is a real position (the GPS one is
      * a rough fix at 0,0).
@@ -64,13 +83,7 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -6.2088, 106.8456, 20));
 
         AppRun.open(StartActivity.class, new Intent());
-        Intent started = null;
-        // Drains the queue of started services, which returns null when empty, and keeps the last
-        // one addressed to the location service.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (IMGLocationUpdateService.class.getName().equals(i.getComponent().getClassName())) started = i;
-        }
-        assertNotNull("the start did not start location updates", started);
+        Intent started = startedLocationService(app);
 
         ServiceController<IMGLocationUpdateService> service = Robolectric.buildService(IMGLocationUpdateService.class, started);
         // Creates the service, then delivers one start command with flags 0 and start id 1.
